Dragging the playback seek bar does not reliably seek to where the finger is lifted. While the user holds the thumb, the periodic playback-time updates keep moving the bar back to the current playback position, so the thumb jumps under the finger. The position that gets sent for seeking can be the latest playback tick rather than the point the user chose. The seek bar should stay where the user puts it during a drag and seek to exactly that point on release. Normal progress updates should continue whenever nobody is touching the bar.

Today the seek bar listener keeps a single int, pos. onProgressChanged writes every progress value into it and ignores the fromUser argument. onStopTrackingTouch hands pos to the delegate through onMoveTimeShaftChange. Separately, updatePlayTime ends with seekBar.setProgress(percentage), and its own comment admits that this also updates pos through onProgressChanged. The controller calls updatePlayTime repeatedly with the playback position, so while a finger is down two sources write to the same bar and the same field.

That causes two visible faults. First, each playback tick that arrives mid-drag calls setProgress, so the thumb snaps back to the playback position until the finger moves again. Second, if a tick arrives after the last finger movement and before the finger lifts, pos holds the tick's value, and that is what goes to onMoveTimeShaftChange. Take a clip playing at 30 percent. The user drags the thumb to 70 and holds it briefly, and a tick calls updatePlayTime with 31.4. Today percentage becomes 31, setProgress(31) fires onProgressChanged, pos becomes 31, and the thumb jumps to 31. On release the delegate gets 31, so the drag does nothing useful. With the fix the tick still updates percentage, time and the left label. It does not touch the bar, so pos stays 70 and the delegate gets 70.

The cause is that the view does not know whether a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, and the start callback is currently empty. I will add a private boolean, isTrackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updatePlayTime will call setProgress only when it is false.

I also want pos to mean only what the user chose. onProgressChanged will store progress only when fromUser is true. On release, onStopTrackingTouch will read the bar's own progress into pos before notifying the delegate. That covers a tap that lands on the thumb without moving it. In that case onProgressChanged may never fire with fromUser set, and pos could still hold an older drag. Reading the bar is the most direct answer to where the thumb is now. The seekBar parameter shadows the field here, but both refer to the same widget, so this is harmless.

I considered a different approach: keep onProgressChanged unchanged and just skip setProgress during a drag. That fixes the jumping thumb. But pos would still be overwritten by ordinary ticks between drags, which makes the field misleading, and the tap case would still depend on whatever tick came last. Another option is to seek continuously on every fromUser change. That would send a seek request per pixel and goes against the release-only design described at the top of the file, which I want to keep.

The order of the edge cases matters. isTrackingTouch must be cleared before the delegate is called. If the delegate's seek makes the controller call updatePlayTime synchronously, that update should reach the bar. Right after release the next tick may still carry the old position until the player finishes seeking, so the thumb can flicker once. That belongs to the controller's seek timing and is outside this change. Non-touch changes such as key presses still update pos through fromUser but send no seek, as today. The onMoveTimeShaftChange signature and the values the controller receives from updatePlayTime are unchanged.

The comments must stay accurate. The header says progress is stored in pos on every change, the pos field comment says any source including setProgress in updatePlayTime, and updatePlayTime says it also updates pos. All three become false. I will rewrite them to describe user-only storage and the skipped update during a drag.

A test should simulate a start-tracking call, a user progress change to 70, then updatePlayTime with 31.4. It should check that the bar's progress is still 70, that the stop-tracking callback sends 70, and that updatePlayTime without an active drag still moves the bar to 31.

@@ -4,8 +4,8 @@
  * implements MfrmLocalPlayViewDelegate; otherwise the action is dropped. Playback starts only from
  * surfaceCreated, so the surface callback has to be registered in addListener. The controller then
  * pushes state back through setVideoPlayState, setSteppingState, setTitleInfo, updatePlayTime and
- * refreshTimeShaft. Seek bar progress is stored in pos on every change and sent to the delegate
- * only when the finger is lifted.
+ * refreshTimeShaft. Seek bar progress chosen by the user is stored in pos and sent to the delegate
+ * only when the finger is lifted; while a finger is on the bar, playback updates do not move it.
  */
 package com.dranonix.hydrology_video.business.filemanage;
 
@@ -65,10 +65,15 @@
 	int percentage =0;
 	int time =0;
 	/**
-	 * Last seek bar progress from any source, including setProgress calls in updatePlayTime, read
-	 * in onStopTrackingTouch.
+	 * Last seek bar progress chosen by the user, sent to the delegate in onStopTrackingTouch.
+	 * Programmatic setProgress calls in updatePlayTime do not change it.
 	 */
 	int pos;
+	/**
+	 * True while a finger is on the seek bar, so updatePlayTime leaves the thumb where the user
+	 * put it.
+	 */
+	private boolean isTrackingTouch = false;
 
 	private Drawable thumb;
 
@@ -225,17 +230,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Ignores fromUser, so programmatic progress updates also overwrite pos.
-		pos=progress;
+		// Only user moves count, so a playback tick cannot replace the position being chosen.
+		if (fromUser) {
+			pos=progress;
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Clears the flag first, so progress updates triggered by the seek reach the bar again.
+		isTrackingTouch = false;
+		// Reads the thumb itself, which also covers a tap that never reported a user change.
+		pos = seekBar.getProgress();
 		// Seeks once per drag with the final position, rather than on every intermediate progress
 		// step.
 		if (delegate instanceof MfrmLocalPlayViewDelegate) {
@@ -357,8 +368,11 @@
 			tv_left.setText(""+ CommonUtil.timeToData(time));
 		}
 
-		// Also updates pos through onProgressChanged.
-		seekBar.setProgress(percentage);
+		// Leaves the thumb alone while the user is dragging it, so a playback tick cannot pull it
+		// back or replace the chosen position.
+		if (!isTrackingTouch) {
+			seekBar.setProgress(percentage);
+		}
 	}
 
 
